The rename test clicks save without ever checking that a valid name turns the button back on, and nothing covers an owner who types a new name and then leaves. Please cover both, so that a stuck save button or a rename nobody confirmed gets caught.

The test sees the save button off for a name that is too short, then types "Family Car", waits 300 ms and calls performClick on getNextTitle(). It then expects the page to finish with RESULT_OK. The catch is that performClick runs a view's click listener whether or not the view is enabled. A page that switches the button off for a short name and never switches it on again would therefore pass, although a real owner could not tap it.

The cure is to assert isEnabled() just before the click. With "Family Car" typed and the button wrongly left disabled, the present lines still click through and reach RESULT_OK; with the new assertion the test stops there. Asserting only after the click would be too late, since the page is closing by then.

The other gap is the opposite path: a good name typed, no save. I give it its own test, because the existing flow ends in a saved name and then moves on to colours. It types "Holiday Car", checks that the button is on, so that leaving is the owner's choice and not a rejected name, and finishes the page. The result should be RESULT_CANCELED, which is what an activity reports when it sets nothing, and the stored vehicle name should equal what the field held on opening. If the page stored the name as it was typed, the database would hold "Holiday Car" and the last assertion would fail.

I read the old name from the field instead of writing a literal, so the new test does not depend on which test runs first, should the database outlive a single test. It saves nothing itself, so it should not disturb the rename test either. I call finish() directly and do not go through a back button, whose handling on this page still has to be checked. The 4000 ms wait matches the one after a real save, which gives a stray background write the same time to show up.

@@ -41,6 +41,8 @@
         assertFalse(page.getMBinding().topTitleView.getNextTitle().isEnabled());
         page.getMBinding().nameInputTxt.setText("Family Car");
         settle(300);
+        // performClick() also works on a disabled view, so check that a good name turns the button on
+        assertTrue(page.getMBinding().topTitleView.getNextTitle().isEnabled());
         page.getMBinding().topTitleView.getNextTitle().performClick();
         settle(4000);
         assertTrue(page.isFinishing());
@@ -65,4 +67,23 @@
         assertTrue(colours.getViewModel().getUpdateResult().getValue());
         assertTrue(colours.isFinishing());
     }
+
+    @Test
+    public void leavingTheNamePageWithoutSavingKeepsTheOldName() throws Exception {
+        login("cred-test-0001");
+        LiteVehicleSettingActivity settingsPage = openBoxPage(LiteVehicleSettingActivity.class, "LNKTEST0000000003", "SN0000000003");
+        settle(3000);
+        settingsPage.toNameSetPage(settingsPage.getMBinding().getRoot());
+        VehicleSetVehicleNameActivity page = open(VehicleSetVehicleNameActivity.class, nextScreen(3000));
+        settle(1500);
+        String oldName = page.getMBinding().nameInputTxt.getText().toString();
+        // a good name is typed, but the owner leaves without the save button
+        page.getMBinding().nameInputTxt.setText("Holiday Car");
+        settle(300);
+        assertTrue(page.getMBinding().topTitleView.getNextTitle().isEnabled());
+        page.finish();
+        settle(4000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals(oldName, XDatabase.Companion.getInstance().localData().getVehicleSync("SN0000000003", "U1001").getVehicleName());
+    }
 }
